When a word screen check fails, the failure often says little about what broke. A button or clip missing from R surfaces as a bare NoSuchFieldException holding only a name like "ena13". A button absent from the layout gives a NullPointerException on the click. A missing or null sound pool field gives no context. The playback and release assertions do not say which screen failed. Each of these failures should name the screen and the missing or misbehaving button, clip or field. A broken screen can then be fixed without re-reading the test. No check may be loosened.

checkScreen drives one word screen at a time. It builds names such as "ena3" from a kind, a level letter and an index. It resolves each name through R.id.class.getField(name).getInt(null) and R.raw.class.getField(name).getInt(null), clicks the view, and asserts exactly one playback of the clip. After the loop it clicks R.id.menu, checks the next started activity, destroys the controller, and asserts that the pool's mState is 0. All four tests share this code, so any weakness in how it reports failures affects every screen.

The weakest spot is the reflection lookup. The header comment says outright that a missing button or clip "fails with NoSuchFieldException". That exception carries only the field name. Take checkScreen(AWordsActivity.class, "a", 13) when R.id lacks ena13. Today the report is just java.lang.NoSuchFieldException: ena13. It gives no screen, does not say whether R.id or R.raw was searched, and does not hint that the count of 13 is the likely culprit, which the comment on the screen A test warns about. I want a helper that catches NoSuchFieldException and rethrows it as an AssertionError. The message should name the screen's simple name, the R class searched, the missing name and the count, and the original exception should stay as the cause. With the same input the report then reads "AWordsActivity: R.id has no ena13; check that the count of 13 matches the screen's buttons and clips". rClass.getSimpleName() is "id" or "raw", so "R." plus that gives the familiar spelling.

The second gap is the view lookup. findViewById returns null when the ID exists in R but the screen's layout does not contain it. That happens if a button is declared in some other layout. Today performClick is then called on null and the result is an anonymous NullPointerException. A small helper can call findViewById, assert non-null with a message naming the activity and the button, and return the view. The menu button gets the same treatment, so a screen without R.id.menu in its layout says so instead of throwing a NullPointerException.

The third gap is the mySounds field. screen.getDeclaredField("mySounds") throws NoSuchFieldException if a screen renames or drops the field. If the field exists but was never assigned, shadowOf(null) fails somewhere inside Robolectric. I wrap the lookup and turn the missing-field case into an AssertionError saying which screen declares no mySounds. I also assert that the pool is non-null after setup. Both are stricter than today, not looser. Any other failure still propagates through the throws Exception clause as before.

The two existing assertions need better messages too. The playback check passes only name as the message. A failure on screen B reads "enb3 expected:<1> but was:<0>", which is usable but does not say what was expected to happen. I change the message to say which screen it is, which button was tapped, and that R.raw of the same name should play exactly once. The expected value 1 and the actual size stay as they are. The mState check has no message at all, so a screen that forgets to release its pool fails with only "expected:<0> but was:<1>". I add one naming the screen and saying the pool was not released on destroy. The value 0 and the getField call stay unchanged.

I considered asserting existence of the whole R field set up front, before any click. That would change the order in which problems are found and duplicate the loop. Converting each lookup where it happens keeps the sequence of checks the same: the id is resolved, the button is clicked, then the clip is resolved. Only the report on failure changes. I also considered catching NoSuchFieldException around the whole loop. That loses the knowledge of whether R.id or R.raw was being searched, so per-lookup conversion is better.

The new helpers need two imports, assertNotNull from JUnit's Assert and android.view.View for the helper's return type. The helper that resolves R fields still declares IllegalAccessException. That cannot really happen for public static R fields, but getInt declares it and the caller already throws Exception. The header comment must change, since a missing resource will no longer surface as NoSuchFieldException. It now says the failure names the screen, the missing resource and the count.

Success paths behave exactly as before. Every button is clicked once, every clip must show one playback, the menu must start MainMenuActivity, and the pool must reach state 0. Only the kind and text of failures change, and these are test-internal, so no other code depends on them. To verify, I would temporarily raise a screen's count by one and confirm the AssertionError names that screen, R.id and the extra name. I would also check that a correct count still passes all four screens.

@@ -2,14 +2,17 @@
  * Runs each word screen under Robolectric and checks its bar and banner, the clip played by every
  * button, the menu button, and the release of the sound pool on destroy. checkScreen builds
  * resource names from a level letter and a count and looks their IDs up in R by reflection, so a
- * button or clip absent from R fails with NoSuchFieldException.
+ * button or clip absent from R fails with an AssertionError that names the screen, the missing
+ * resource and the count.
  */
 package com.calbera.verbs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +61,13 @@
         MainMenuActivityTest.assertBarAndBanner(activity);
         // Reads the package-private mySounds field without setAccessible, which works because the
         // test is in the same package.
-        SoundPool pool = (SoundPool) screen.getDeclaredField("mySounds").get(activity);
+        SoundPool pool;
+        try {
+            pool = (SoundPool) screen.getDeclaredField("mySounds").get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName() + " declares no mySounds field", e);
+        }
+        assertNotNull(screen.getSimpleName() + ".mySounds is still null after setup", pool);
         ShadowSoundPool sounds = shadowOf(pool);
 
         for (String kind : new String[] {"en", "cn"}) {
@@ -66,18 +75,42 @@
                 // Example: kind "en", level "a" and i 3 give "ena3", which serves as both the R.id
                 // and the R.raw field name.
                 String name = kind + level + i;
-                activity.findViewById(R.id.class.getField(name).getInt(null)).performClick();
+                viewOf(activity, resourceId(R.id.class, name, screen, count), name).performClick();
                 // Each button is tapped exactly once, so its own clip must show exactly one
                 // playback.
-                assertEquals(name, 1, sounds.getResourcePlaybacks(R.raw.class.getField(name).getInt(null)).size());
+                int clip = resourceId(R.raw.class, name, screen, count);
+                assertEquals(screen.getSimpleName() + ": tapping " + name + " should play R.raw." + name
+                        + " exactly once", 1, sounds.getResourcePlaybacks(clip).size());
             }
         }
 
-        activity.findViewById(R.id.menu).performClick();
+        viewOf(activity, R.id.menu, "menu").performClick();
         assertEquals(MainMenuActivity.class.getName(), MainMenuActivityTest.nextStarted(activity));
 
         // PlayerBase.release() sets mState to PLAYER_STATE_RELEASED, 0.
         controller.destroy();
-        assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
+        assertEquals(screen.getSimpleName() + " did not release its sound pool on destroy",
+                0, (int) ReflectionHelpers.getField(pool, "mState"));
+    }
+
+    /**
+     * Reads the int field named name from rClass (R.id or R.raw), failing with the screen, the
+     * missing resource and the count in play instead of a bare NoSuchFieldException.
+     */
+    private static int resourceId(Class<?> rClass, String name, Class<?> screen, int count)
+            throws IllegalAccessException {
+        try {
+            return rClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName() + ": R." + rClass.getSimpleName() + " has no " + name
+                    + "; check that the count of " + count + " matches the screen's buttons and clips", e);
+        }
+    }
+
+    /** Finds the view with the given ID, failing with its name if the screen's layout lacks it. */
+    private static View viewOf(AppCompatActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view in its layout", view);
+        return view;
     }
 }
